When the filter screen is recreated while the user is on it, for example by rotation, the time range and stores chosen there are lost and it shows the launching filter again. A reset is undone in the same way, at least for the times. The screen should come back with the choices as the user left them, so that confirming returns what was picked.

`setUpViewAndData` receives `savedInstanceState` but never reads it. It calls `initData`, which copies `startTime`, `endTime`, `selectedStoreIds` and `selectedShopIdList` from the filter model `s` into the fields, and then `initView` shows them. On a first launch that is right. On a recreation the same steps run again, so anything the user changed since the launch is overwritten by the model's values. `VipAnalyActivity` starts this screen with an Intent, so a user who refines a filter from there can lose the refinement simply by turning the device.

Suppose the model carries 1000 and 2000 as its times and the stores a and b, and the user then picks 5000 to 6000 and store c. After a recreation, the present lines give 1000, 2000 and [a, b] again. With the selection saved and restored, the fields hold 5000, 6000 and [c] before `initView` runs. Reset is odder. The comment in `initData` says that the reset button's `clear()` also empties the model's own list, so if the recreated activity reads the same model object, the old times return beside an empty store list. The new lines bring back 0, 0, null and an empty list, which is the state the user left.

I save the four fields in `onSaveInstanceState` and apply them in a separate step between `initData` and `initView`. Writing the picks into the model as they are made would be shorter, but it would change the filter before the user confirms, and such changes probably would not survive the process being killed. `initData` still has to run on a recreation, because `filterContent` comes from there and may carry values that this screen does not edit. The saved selection therefore goes on top of the loaded model instead of replacing the whole load.

With no saved state, the restore step returns at once, so a first launch behaves as it does now. A saved zero has to win over the model's time, otherwise a reset would be undone, so the values are assigned without testing for zero. After a restore, the field no longer points at the model's list, which makes the comment about `clear()` too broad, so it needs a qualification. One limit remains: a store result that reaches the old instance after its state has been saved, but before it is recreated, is still lost. Closing that gap concerns how the result is delivered, so I leave it out.

The base class probably passes the bundle from `onCreate` straight to `setUpViewAndData`, which still has to be checked. A test should launch with a filter, change the times and the stores, recreate the activity and expect the changed values in both rows and in the confirmed result. A second case should reset before recreating and expect both rows to be unset. A third should recreate without any change and expect the launching filter's values.

@@ -36,6 +36,11 @@
         const val RESULT_CODE_TIME = 100
         const val RESULT_CODE_SHOP = 102
         const val KEY_FILTER_CONTENT = "KEY_FILTER_CONTENT"
+
+        private const val STATE_START_TIME = "STATE_START_TIME"
+        private const val STATE_END_TIME = "STATE_END_TIME"
+        private const val STATE_SHOP_IDS = "STATE_SHOP_IDS"
+        private const val STATE_SHOP_ID_LIST = "STATE_SHOP_ID_LIST"
     }
 
     /**筛选条件*/
@@ -61,11 +66,38 @@
         EventBus.getDefault().register(this)
         setContentView(R.layout.filter_activity)
 
-        // initData must run before initView, because initView shows the loaded times and store
-        // count.
+        // initData and restoreSelection must run before initView, because initView shows the
+        // loaded times and store count.
         initData()
+        restoreSelection(savedInstanceState)
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putLong(STATE_END_TIME, endTime)
+        outState.putString(STATE_SHOP_IDS, selectedShopIds)
+        outState.putStringArrayList(STATE_SHOP_ID_LIST, selectedShopIdList)
+    }
+
+    /**
+     * Puts the unconfirmed selection back over the launching filter when the screen is recreated.
+     * Zero times and an empty list are restored too, so a reset stays a reset.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState == null) {
+
+            return
+        }
+
+        startTime = savedInstanceState.getLong(STATE_START_TIME)
+        endTime = savedInstanceState.getLong(STATE_END_TIME)
+        selectedShopIds = savedInstanceState.getString(STATE_SHOP_IDS)
+        selectedShopIdList = savedInstanceState.getStringArrayList(STATE_SHOP_ID_LIST) ?: ArrayList()
     }
 
     override fun onDestroy() {
@@ -92,7 +124,7 @@
             endTime = s.endTime
             selectedShopIds = s.selectedStoreIds
             // This is the model's own list object, so the reset button's clear() also empties
-            // filterContent's list.
+            // filterContent's list, unless restoreSelection has put the saved list in its place.
             selectedShopIdList = s.selectedShopIdList
         } catch (e: Exception) {
             e.printStackTrace()
